Cropping a wallpaper always takes the horizontal middle of the scaled image. For wide pictures the interesting part is often off to one side, and there is no way to ask for the left or right part instead. Callers that pass the screen size themselves should be able to choose the horizontal position of the crop. Existing calls must keep producing the centred crop exactly as today.

The size-based `cutImg` first scales the image so that its width is at least twice the screen width and its height is at least `H`. It then cuts a `W*2` by `H` or a `W` by `H` rectangle out of the result. In both branches the horizontal start is fixed at `(img.getWidth() - imgWidth)/2`, and the vertical start is centred the same way. The scaling usually leaves horizontal slack: either the image is wider than twice the screen, or the single-width crop is narrower than the image. Whatever sits in that slack on the left or right can never end up on screen.

I want to add a five-argument overload that takes a float `xOffset` in the range 0 to 1. At 0 the crop starts at the left edge, at 1 it ends at the right edge, and 0.5 is the centre. The existing four-argument signature stays and simply delegates with 0.5f. That keeps the Activity and Context overloads and every current caller, such as the wallpaper setter and the full-screen view, on the centred crop. I could have added a left/centre/right choice instead, but a fraction covers those three cases and also follows a wallpaper scroll position. The vertical start stays centred, because scaling to exactly twice the width usually leaves the vertical slack small.

The new start is `(int)((img.getWidth() - imgWidth) * xOffset)`. Truncating matters here. With 0.5f and an odd slack such as 721, `Math.round` would give 361, while today's integer division gives 360. Truncation gives 360, and it also truncates toward zero for a negative slack, just as `/2` does. A negative slack can happen when `zoomImage` hits OutOfMemoryError and returns the unscaled bitmap, and I leave that behaviour as it is. Values outside 0 to 1 are clamped, so a stray offset cannot push the rectangle past the bitmap edge. NaN fails both clamp comparisons and then casts to 0, which gives the left edge. The offset applies in the double-width branch as well, for consistency.

Take W=720 and H=1280 with a 1000x1500 image, which is zoomed to 1440x2160. Today the single-width crop is at left 360, top 440. With the new overload, offset 0 gives left 0, 0.25 gives 180 and 1 gives 720, while 0.5 still gives 360. The double-width crop has no horizontal slack there, so it stays at left 0 for every offset. A 2000x1000 image is zoomed to 2560x1280. Its double-width crop moves from 560 at the centre to 0 or 1120 at the ends, and its single-width crop is 920 at the centre.

The inline example comment and the file header both describe centring, so I need to say that centring is the default. A test should pin three things: offset 0.5 reproduces the old left for both even and odd slack, offsets 0 and 1 hit the two edges, and out-of-range offsets are clamped.

@@ -1,6 +1,7 @@
 /*
  * Fits a wallpaper drawable to the screen: it is scaled to twice the screen width and at least the
- * screen height, then cropped around its centre to either double or single screen width. The
+ * screen height, then cropped around its centre (or at a chosen horizontal offset) to either double
+ * or single screen width. The
  * Activity and Context overloads read the screen size and pass it on to the size-based version,
  * which calls zoomImage and then cuteImage. matchWH fits a bitmap into a box by its longer side,
  * and getLoacalBitmap decodes a file, halving large ones.
@@ -57,6 +58,23 @@
 	 */
 	public static Bitmap cutImg(Drawable drawableImg,
 			boolean doubleWidth, int W, int H){
+		return cutImg(drawableImg, doubleWidth, W, H, 0.5f);
+	}
+	
+	/**
+	 * 得到切割后的桌面壁纸图片，按水平位置选取裁剪区域
+	 * @param drawableImg
+	 * @param doubleWidth
+	 * @param xOffset 0 = left edge, 0.5 = centre, 1 = right edge; clamped to [0,1]
+	 * @return
+	 */
+	public static Bitmap cutImg(Drawable drawableImg,
+			boolean doubleWidth, int W, int H, float xOffset){
+		if(xOffset < 0){
+			xOffset = 0;
+		}else if(xOffset > 1){
+			xOffset = 1;
+		}
 		
 		
 		int imgLeft = 0;
@@ -83,7 +101,7 @@
 			imgWidth = W*2;
 			imgHeight = H;
 			//x-left
-			imgLeft = (img.getWidth() - imgWidth)/2;
+			imgLeft = (int)((img.getWidth() - imgWidth) * xOffset);
 			imgTop = (img.getHeight() - imgHeight)/2;
 			
 			return cuteImage(img, imgLeft, imgTop, imgWidth, imgHeight);
@@ -94,8 +112,9 @@
 			imgHeight = H;
 			
 			//x-left
-			imgLeft = (img.getWidth() - imgWidth)/2;
-			// The same image gives a 720x1280 crop at left 360, top 440.
+			imgLeft = (int)((img.getWidth() - imgWidth) * xOffset);
+			// At the default centre offset the same image gives a 720x1280 crop at left 360, top 440;
+			// xOffset 0 puts it at left 0 and 1 at left 720.
 			imgTop = (img.getHeight() - imgHeight)/2;
 			
 			return cuteImage(img, imgLeft, imgTop, imgWidth, imgHeight);
